Finishing a login that was opened for the footprint screen is unreliable. If the login data fails to save, the screen can still be told that login succeeded. If the network is gone once the data is saved, the screen is told nothing and the device token is not uploaded. The car brand refresh is skipped on that route too. Such a login should always report the real save result, fall back to local footprint data when offline, and refresh the car brand wherever other logins do. Phone and SDK logins must behave alike here, keeping their current product exclusions.

The steps that follow saving a login live in two anonymous observers, one in saveLoginResponse and one in saveLoginResponseOnSdk. Both check whether view.getArgument() equals "UserFootMarkFragment". If it does, they hand over to getFootMarkDataByService; otherwise they tell the view, send the device token and refresh the car brand. The trouble is that the hand-over loses information and has a way out that never finishes.

The first loss is the save result. In both observers, onNext receives isSuccess, but the footprint branch calls getFootMarkDataByService() with no argument and never looks at the value. Further down, both the success and the failure callback of the footprint request call view.saveLoginResponse(true). That true is meant to say that a failed footprint request does not block login, which is sensible, but it also covers up a save that did not work.

The second problem is the network check. getFootMarkDataByService does its work inside if (NetUtils.isOpenNetWork(baseActivity)), and the closing brace after footMark.post() has no alternative. When the check is false, neither callback can fire, so the view never hears about the login and sendDeviceTokenRequest is not reached. The window is probably narrow, because the login itself has just used the network, but a phone that drops its connection at that moment leaves the screen without an answer.

The third gap is smaller. CarUtil.refreshCarBrand sits inside the else branch of both observers, so it runs only for logins that were not opened for footprints. The existing comment explains that telling the view and uploading the token are deferred to the callbacks, yet the callbacks make only those two calls. The brand refresh is neither deferred nor done. Nothing about footprints makes it unnecessary, so I treat it as an oversight.

Patching each observer separately would mean making every correction twice, and the duplication is part of why these paths are hard to keep right. The two bodies differ in one respect: the condition guarding the brand refresh and the device registration. The phone path uses !Config.isMoto(), while the SDK path uses !Config.isMotoOrEasyRide() && !Config.isMotorGy(). That difference is deliberate according to its comment, so it has to survive, and it fits in a single boolean.

So I build one observer in createSaveObserver(boolean withCarService) and let each save method pass its own condition. Both save methods keep their names, parameters and log line. The condition is now read just before subscribing instead of when the result arrives. These checks probably describe the product and do not change while the app runs, so the moment of reading should not matter, though it is worth confirming.

Within the observer, the footprint branch now requires isSuccess as well as the argument. A failed save falls through to the ordinary branch and is reported straight away. I prefer this to passing the flag through the footprint request, since there is no point in making the user wait for footprint data after a login that was not stored. RxJava does not deliver null items, so unboxing the Boolean in the condition is safe.

Telling the view and sending the device token go together everywhere except in onError, so they go into finishLogin(boolean isSuccess). The ordinary branch calls it with the save result and the footprint callbacks call it with true. The order inside is the present one: view first, then token. A failed footprint login therefore also sends the token, exactly as a failed ordinary login already does today. I keep that instead of inventing a different rule for one screen.

For the missing network I want the same outcome as a failed request, because from the user's side they are the same situation. The failure callback already loads local data through getFootMarkDataByMemory(false) and then reports true on the main thread. I move that pair into finishLoginWithLocalData and use it from both places. The argument stays false, matching the failure case; true is not what a request that failed uses today.

Threading needs some care in the offline branch. onNext talks to the view directly, so it probably runs on the main thread, and loading local footprints is probably a database read. I therefore start finishLoginWithLocalData through CBThreadPoolExecutor.runOnSubThread, which the observer already uses for device registration. The view is still told through runOnMainThread, after the local data has been read. The failure callback keeps calling it on whatever thread it arrives on, as now.

Take a login with the argument "UserFootMarkFragment" where onNext receives false while the network is up. Under the present lines the footprint request goes out, and whichever callback answers ends with view.saveLoginResponse(true). Under the new lines the condition is false, finishLogin(false) runs at once, and no footprint request is made. With any other argument and false, the view receives false both before and after.

Now take the same argument with onNext receiving true and NetUtils.isOpenNetWork returning false. At present getFootMarkDataByService returns without posting anything, and the view gets no saveLoginResponse call at all. Afterwards the else branch runs, local data is loaded with the flag false, and the view receives true followed by the token request. When the network is available, the server route still ends in true on the main thread.

The brand refresh moves below the branch and is guarded by withCarService. For ordinary logins it still comes after the view and the token request and before the TBoxBridge refresh, so their order does not change. For footprint logins it now runs while the footprint data may still be loading. The device registration further down takes the same flag, so each login kind keeps the exclusions it has. Mirror layers go on calling clickBtnLogin(mLoginRequest) as they do, since no public method changes shape.

A test should drive both save methods with a fake view and model. It should pin down that a false result with the footprint argument gives exactly one saveLoginResponse(false), that a true result while offline gives exactly one saveLoginResponse(true) after local data is read, and that a failed footprint request still gives true. It should also check that the brand refresh follows !Config.isMoto() for the phone login and the wider exclusion for the SDK login, whatever the argument. The class comment needs a touch as well, because the view and the token are now handled in one shared step.

@@ -2,8 +2,9 @@
  * Presenter for the login screen: it checks phone numbers, requests SMS verification codes while a
  * 60-step countdown drives the "get code" button, submits phone or SDK logins, and receives
  * third-party platform login callbacks. A login result flows from the model's observable into
- * saveLoginResponse or saveLoginResponseOnSdk, which persist it and then either load footprint
- * data or notify the view directly, and afterwards upload the device token. The countdown
+ * saveLoginResponse or saveLoginResponseOnSdk, which persist it and share one observer for what
+ * follows: footprint data is loaded first when the login was opened for it, and finishLogin then
+ * notifies the view and uploads the device token. The countdown
  * subscription in mCountDownScription is shared by setVerificationCode, the SMS error handler,
  * resumeCounter and destroy. isLoginProcess brackets a third-party login from click to callback.
  * destroy should run when the screen goes away, so the countdown stops and login callbacks no
@@ -495,7 +496,22 @@
      */
     private void saveLoginResponse(LoginResponse response) {
         L.d(TAG, "save login response");
-        model.saveLoginResponse(response).subscribe(new Observer<Boolean>() {
+        model.saveLoginResponse(response).subscribe(createSaveObserver(!Config.isMoto()));
+    }
+
+    private void saveLoginResponseOnSdk(LoginResponseOnSdk response) {
+        L.d(TAG, "save login response");
+        // More configurations are excluded here than in saveLoginResponse.
+        boolean withCarService = !Config.isMotoOrEasyRide() && !Config.isMotorGy();
+        model.saveLoginResponseOnSdk(response).subscribe(createSaveObserver(withCarService));
+    }
+
+    /**
+     * Runs the steps that follow saving, for both login kinds; withCarService enables the car
+     * brand refresh and the device registration.
+     */
+    private Observer<Boolean> createSaveObserver(boolean withCarService) {
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -504,20 +520,16 @@
             @Override
             public void onNext(Boolean isSuccess) {
                 L.d(TAG, "saveLoginResponse -- onNext -- " + isSuccess);
-                // When the view was opened with the "UserFootMarkFragment" argument, telling the
-                // view and uploading the token are left to getFootMarkDataByService's callbacks;
-                // otherwise they happen here.
-                if ("UserFootMarkFragment".equals(view.getArgument())) {
+                // Only a saved login goes on to load footprint data, and getFootMarkDataByService
+                // then finishes it; a failed save is reported at once.
+                if (isSuccess && "UserFootMarkFragment".equals(view.getArgument())) {
                     getFootMarkDataByService();
                 } else {
-                    view.saveLoginResponse(isSuccess);
-
-                    sendDeviceTokenRequest();
-
-                    // The car brand refresh is skipped on Moto configurations.
-                    if (!Config.isMoto()) {
-                        CarUtil.refreshCarBrand(MainApplication.getInstance());
-                    }
+                    finishLogin(isSuccess);
+                }
+
+                if (withCarService) {
+                    CarUtil.refreshCarBrand(MainApplication.getInstance());
                 }
 
                 if (Config.isMotorGy()) {//登陆之后刷新下T-BOX连接态
@@ -526,7 +538,7 @@
 
                 // Registration id reporting runs on a worker thread because both calls go over the
                 // network.
-                if (!Config.isMoto()) {
+                if (withCarService) {
                     CBThreadPoolExecutor.runOnSubThread(() -> {
                         //上报rid给服务器
                         String regId = UmengBridge.getImpl().getRegistrationId();
@@ -547,68 +559,31 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    private void saveLoginResponseOnSdk(LoginResponseOnSdk response) {
-        L.d(TAG, "save login response");
-        model.saveLoginResponseOnSdk(response).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean isSuccess) {
-                L.d(TAG, "saveLoginResponse -- onNext -- " + isSuccess);
-                if ("UserFootMarkFragment".equals(view.getArgument())) {
-                    getFootMarkDataByService();
-                } else {
-                    view.saveLoginResponse(isSuccess);
-
-                    sendDeviceTokenRequest();
-
-                    // Unlike saveLoginResponse, the brand refresh and the device registration
-                    // below are skipped for both isMotoOrEasyRide and isMotorGy, not only for
-                    // isMoto.
-                    if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
-                        CarUtil.refreshCarBrand(MainApplication.getInstance());
-                    }
-                }
-
-                if (Config.isMotorGy()) {//登陆之后刷新下T-BOX连接态
-                    TBoxBridge.getImpl().refreshBindStatus();
-                }
-
-                if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
-                    CBThreadPoolExecutor.runOnSubThread(() -> {
-                        //上报rid给服务器
-                        String regId = UmengBridge.getImpl().getRegistrationId();
-                        WeChatDeviceBindHttp.generateNewDevice(baseActivity, regId);
-                        //上传最新的device_token
-                        WeChatDeviceBindHttp.updataDeviceToken(baseActivity, regId);
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(TAG, "onError : " + e.getMessage());
-                view.saveLoginResponse(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Tells the view the save result and uploads the device token.
+     */
+    private void finishLogin(boolean isSuccess) {
+        view.saveLoginResponse(isSuccess);
+        sendDeviceTokenRequest();
+    }
+
+    /**
+     * Used when no footprint data can be had from the server: local data is loaded on the calling
+     * thread, then the login is finished on the main thread.
+     */
+    private void finishLoginWithLocalData() {
+        getFootMarkDataByMemory(false);
+        CBThreadPoolExecutor.runOnMainThread(() -> finishLogin(true));
     }
 
     /**
      * 获取轨迹数据
      */
     private void getFootMarkDataByService() {
-        // Nothing is requested without a network connection.
+        // Without a network connection nothing is requested and local data is used instead.
         if (NetUtils.isOpenNetWork(baseActivity)) {
 
             FootMarkRequest footMarkRequest = new FootMarkRequest();
@@ -646,24 +621,20 @@
                     }
                     // The view is told on the main thread, and both success and failure report
                     // true, so login proceeds even when the footprint request fails.
-                    CBThreadPoolExecutor.runOnMainThread(() -> {
-                        view.saveLoginResponse(true);
-                        sendDeviceTokenRequest();
-                    });
+                    CBThreadPoolExecutor.runOnMainThread(() -> finishLogin(true));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
                     //请求失败，则取出本地数据用于展示
-                    getFootMarkDataByMemory(false);
-                    CBThreadPoolExecutor.runOnMainThread(() -> {
-                        view.saveLoginResponse(true);
-                        sendDeviceTokenRequest();
-                    });
+                    finishLoginWithLocalData();
                 }
             });
             footMark.post();
 
+        } else {
+            // The local data is read on a worker thread, as the caller may be on the main thread.
+            CBThreadPoolExecutor.runOnSubThread(() -> finishLoginWithLocalData());
         }
     }
 
